PersonalCenterComponentBuilder always constructs the PersonalCenterModule itself, straight from the weakly held fragment. Code that wants the personal centre component assembled around a differently prepared module, for a test or a variant of the screen, cannot use this builder and has to repeat its wiring.

Let whoever constructs the builder optionally supply the way a module is made from the fragment, and have both module() and component() honour it. Supplying null should be refused at construction. A builder constructed without arguments must behave exactly as today, including a new module on every call and the fragment being read only at that moment.

The object that build returns has a single point where a module comes into being, createModule, and that point ends in a hard-coded constructor call on PersonalCenterModule with whatever the weak reference yields. createComponent goes through the same method and hands the result to DaggerPersonalCenterComponent.builder().setModule(...). So the builder already has a neat funnel, but nothing outside can influence what comes out of it. The class has no constructor arguments and no field that carries a choice.

That matters because the module is the only input the component receives here. Anyone who wants a component around a module prepared in another way has to leave the builder aside and repeat the weak-reference read and the Dagger call. The useful option is therefore a narrow one: let the creator of the builder decide how a fragment becomes a module, and leave the rest of the assembly where it is.

I make that decision a small nested interface, ModuleFactory, with one method that takes the fragment and returns a PersonalCenterModule. The builder holds one factory in a final field, and createModule calls it in place of the constructor. Because createComponent already calls createModule, both routes pick up the supplied factory without a second hook, and they cannot drift apart.

I consider accepting a ready-made module instead, since setModule takes one anyway. That fits badly with what the builder promises: every module() or component() call gets a new module, and the fragment is read at the time of the call. A single instance passed in up front would be handed out repeatedly and would be fixed before build even receives its weak reference. A protected method to override would work too, but it forces a subclass of a class that is registered by annotation, and passing an object is lighter for a test. I also prefer my own interface to java.util.function.Function, because that type is missing on older Android API levels and a named method can carry its contract in a comment.

The no-argument construction has to survive. The RegistryModule annotation registers this class under a key, and whatever reads that registration probably instantiates it without arguments; that part still has to be checked, but keeping a public no-argument constructor is safe either way. Today that constructor is implicit, and it would vanish as soon as another one is declared, so I write it out and let it delegate with a default factory that does precisely what createModule does now.

Take a live fragment F. Under the present code createModule returns new PersonalCenterModule(F), and createComponent builds around another such object. With the no-argument builder the default factory receives F and returns new PersonalCenterModule(F), so the outcome is the same. With a custom factory that returns a prepared module M1 on its first call and M2 on its second, module() followed by component() yields M1 and then a component built around M2, which the present code has no way to produce.

The second case is a fragment that has already been collected. Right now weakReference.get() gives null and null goes into the PersonalCenterModule constructor. With the default factory that stays so. A custom factory also gets null, and I say so in the interface comment instead of hiding it, because swallowing it here would change what default users see. A null factory is different: it could never work, so the constructor refuses it with Objects.requireNonNull and the mistake surfaces where it is made, not at some later module() call.

Two limits are worth stating. The IpChange check in createModule still comes first, so if a replacement for "25512" is active, its result is returned and the factory is not consulted; that matches how the method treats its body today, and I leave the ids alone. The factory is also required to return a new, non-null module each time, but this is a documented contract and not an enforced one. The class comment and the two comments inside createComponent and createModule speak of the module being made directly from the fragment, so they need to mention the factory to remain true.

A test should pin down that a recording factory is called once per module() and once per component(), each time with the fragment the weak reference holds at that moment, and that it sees null once the reference is cleared. It should check that module() returns exactly the object the factory produced. It should also confirm that a builder made without arguments still gives distinct PersonalCenterModule instances on successive calls, and that passing a null factory throws a NullPointerException from the constructor.

@@ -1,8 +1,9 @@
 /*
  * Registered under the PersonalCenterFragment class key in "ok_component_builders", this builder
- * turns a weakly held fragment into a ComponentModule. The returned object creates a new
- * PersonalCenterModule on every module() or component() call, and component() builds a
- * DaggerPersonalCenterComponent around its own new module.
+ * turns a weakly held fragment into a ComponentModule. The returned object asks a ModuleFactory for
+ * a new PersonalCenterModule on every module() or component() call, and component() builds a
+ * DaggerPersonalCenterComponent around its own new module. Unless a factory is supplied, the
+ * module is a plain PersonalCenterModule created from the fragment.
  */
 package me.ele.account.mist;
 
@@ -13,6 +14,7 @@
 import com.taobao.codetrack.sdk.util.ReportUtil;
 
 import java.lang.ref.WeakReference;
+import java.util.Objects;
 
 import me.ele.component2.ComponentBuilder;
 import me.ele.component2.ComponentModule;
@@ -25,6 +27,35 @@
     static {
         ReportUtil.addClassCallTime(1678689548);
         ReportUtil.addClassCallTime(1076985403);
+    }
+
+    /**
+     * Makes the PersonalCenterModule that module() returns and component() is built around.
+     */
+    public interface ModuleFactory {
+        /**
+         * Called once for every module() and every component() call. It has to return a new,
+         * non-null module each time. The fragment is null if it has already been collected.
+         */
+        PersonalCenterModule create(Fragment fragment);
+    }
+
+    private static final ModuleFactory DEFAULT_MODULE_FACTORY = new ModuleFactory() {
+        @Override
+        public PersonalCenterModule create(Fragment fragment) {
+            return new PersonalCenterModule(fragment);
+        }
+    };
+
+    private final ModuleFactory moduleFactory;
+
+    // Has to stay public and without arguments for the registered use of this builder.
+    public PersonalCenterComponentBuilder() {
+        this(DEFAULT_MODULE_FACTORY);
+    }
+
+    public PersonalCenterComponentBuilder(ModuleFactory moduleFactory) {
+        this.moduleFactory = Objects.requireNonNull(moduleFactory, "moduleFactory");
     }
 
     @Override // me.ele.component2.ComponentBuilder
@@ -60,8 +91,8 @@
                 if (AndroidInstantRuntime.support(change1, "25507")) {
                     return (PersonalCenterComponent) change1.ipc$dispatch("25507", new Object[]{this});
                 }
-                // Calls createModule again instead of reusing an earlier module, so each component
-                // is tied to the fragment as it stands at this call.
+                // Calls createModule again instead of reusing an earlier module, so the factory
+                // gets the fragment as it stands at this call.
                 return DaggerPersonalCenterComponent.builder().setModule(createModule()).build();
             }
 
@@ -71,9 +102,9 @@
                     return (PersonalCenterModule) change1.ipc$dispatch("25512", new Object[]{this});
                 }
                 // The weak reference is read only when a module is created. If the fragment has
-                // already been collected, null is passed to PersonalCenterModule and then to
-                // OKProvider.ofFragment.
-                return new PersonalCenterModule((Fragment) weakReference.get());
+                // already been collected, null is passed to the factory. The default factory hands
+                // it on to PersonalCenterModule, and from there it goes to OKProvider.ofFragment.
+                return moduleFactory.create(weakReference.get());
             }
         };
     }
